While an update downloads, the prompt's ok button shows only a percentage. Users cannot tell how big the update is or how much has already arrived, which matters on mobile data. The percentage also makes no sense when the total size is unknown: a total of zero or below gives a negative or infinite figure. Please show the downloaded and total size in megabytes next to the percentage. When there is no usable total, show just the downloaded size. The "已下载： " prefix and the two-decimal percentage should stay as they are.

Today each progress tick arrives in `downloading` with two integers, `max` and `current`. The code divides one by the other, multiplies by 100, formats the result with the pattern "0.00" and passes a string ending in a percent sign to `progress`. In `updateApp` that string is placed after "已下载： " and becomes the ok button text. The byte counts are therefore already in hand, but the user never sees them. The only trace of them is the log line just above.

The second weakness is in the same division. Nothing checks `max` before it is used as the divisor. A server that sends no content length probably leads the download library to report a total of zero or below, though I still have to check which value it uses. Whatever it is, a non-positive total cannot give a meaningful percentage, so the text has to fall back to something that is still true. The downloaded amount is the obvious candidate, and it is also what the size display needs.

Two concrete inputs show the difference. With `current` at 3145728 and `max` at 8388608, the present lines give "37.50%" and the button reads "已下载： 37.50%". With the new lines the string is "37.50%（3.00MB/8.00MB）" and the button reads "已下载： 37.50%（3.00MB/8.00MB）". With the same `current` and `max` at -1, the present lines produce "-314572800.00%", which is plainly nonsense on a button. The new lines return "3.00MB", so the button reads "已下载： 3.00MB" and keeps moving as data comes in.

I put the text building into a private function, `progressText`, with a second one, `formatSize`, for the megabyte conversion. The listener then only logs and forwards, and the two cases, known and unknown total, sit side by side in one place. The alternative is to widen the `progress` callback so that it receives the raw numbers and `updateApp` does the formatting. That would change the signature of a public function for no gain, because the callback already carries a ready-made string. Keeping it a string means the lambda in `updateApp` works unchanged, and only the comment with its example text needs correcting.

I always use megabytes instead of switching to kilobytes for small amounts. Both halves of the pair then share a unit, and the text does not change shape partway through the download. Two decimals give steps of roughly ten kilobytes, which is fine enough for the unknown-total case to show movement early on. A megabyte here is 1024 * 1024 bytes, held in a named constant. The division is done in `Double`, so small counts do not collapse to zero through integer division before formatting.

The edges are few. A `current` of zero with a valid total gives "0.00%（0.00MB/8.00MB）" for the same 8388608-byte file, which is right for the first tick. Very small files show "0.00MB" on both sides, while the percentage still carries the information. The check is `max <= 0`, so zero and every negative total take the fallback, and a total of one byte already counts as known. The percentage arithmetic itself is untouched, still in `Float` with the same pattern, so a valid download shows the same percentage as before.

What a caller could notice is that `downLoad` hands `progress` a longer string, or one without a percent sign when the total is unknown. Anything that parses that string would be affected, so I document the two forms on the function. `SplashActivity` and `SettingActivity` go through `updateApp`, whose parameters stay the same, so they only get the richer button text. The longer label also has to fit the button, and I would check that on a narrow screen because the dialog's layout decides it.

A test should pin the string passed to `progress` for a known total, for a total of zero and for a negative one, using the values above. Since the helpers are private, it would have to drive `downloading` on the registered listener, or the helpers would need to be made internal. I also want an assertion that no percent sign appears when the total is not positive, because that is the case most easily broken later.

@@ -40,6 +40,33 @@
 
     var isUpdate = true
 
+    private const val BYTES_PER_MB = 1024 * 1024
+
+    /**
+     * 字节数转换为MB文字
+     * 3145728 bytes give "3.00MB".
+     */
+    private fun formatSize(bytes: Int): String {
+        val size = bytes.toDouble() / BYTES_PER_MB
+        return "${DecimalFormat("0.00").format(size)}MB"
+    }
+
+    /**
+     * 下载进度文字
+     * A total of zero or below means the size is unknown, so only the downloaded size is given.
+     */
+    private fun progressText(max: Int, current: Int): String {
+        val downloaded = formatSize(current)
+        if (max <= 0) {
+            return downloaded
+        }
+        // Percentage from the byte counts: current=3145728 and max=8388608 give 37.5, which the
+        // pattern "0.00" formats as "37.50%".
+        val fen = (current.toFloat() / max) * 100
+        val percent = "${DecimalFormat("0.00").format(fen)}%"
+        return "${percent}（${downloaded}/${formatSize(max)}）"
+    }
+
     /**
      * Each builder step is forced non-null with !!, so a null return from any setter throws here;
      * cancelable and outside-touch dismissal are both set false.
@@ -63,6 +90,11 @@
             .showCancel(showCancel)!!
     }
 
+    /**
+     * 下载apk
+     * progress receives display text on each tick: "37.50%（3.00MB/8.00MB）" when the total size is
+     * known, or only the downloaded size, such as "3.00MB", when it is not.
+     */
     fun downLoad(
         activity: Activity,
         downloadUrl: String,
@@ -95,10 +127,7 @@
                 override fun downloading(max: Int, current: Int) {
                     //下载中
                     Logger.e("------------------downloading : $max : progress = $current")
-                    // Percentage from the byte counts: current=3 and max=8 give 37.5, which the
-                    // pattern "0.00" formats as "37.50%".
-                    val fen = (current.toFloat() / max) * 100
-                    progress("${DecimalFormat("0.00").format(fen)}%")
+                    progress(AppUpdateUtils.progressText(max, current))
                 }
 
                 override fun error(e: Throwable) {
@@ -151,7 +180,8 @@
                     toWebUpdate,
                     dialog
                 ) {
-                    // Each progress string replaces the ok button text, for example "已下载： 37.50%".
+                    // Each progress string replaces the ok button text, for example
+                    // "已下载： 37.50%（3.00MB/8.00MB）", or "已下载： 3.00MB" without a known total.
                     dialog.setOkMsg("已下载： $it")
                 }
             }
